When the same interstitial config is fetched twice before the first request comes back, the manager fires a second request for the zone. Both requests report through whichever callback was stored last, so the first caller never hears a result and the second caller can hear twice. A timeout then silences only the newer request. Also, a fill is reported before the ad is cached, so a caller that checks availability straight from its success callback is told no ad is ready. Each waiting caller should get exactly one result, and a reported fill should be immediately available.

Today every fetch that does not find a cached, unexpired ad stores its callbacks in the manager-wide `callback` field, builds a new `AdListener` for the config, calls `AdColony.requestInterstitial` and only then registers the listener in `listenerMap`. The listener itself holds nothing but the config and its `isTimedOut` flag. Its `onRequestFilled` and `onRequestNotFilled` report through whatever `callback` holds at the moment the result arrives. Nothing looks at `listenerMap` before a request goes out, so a fetch that repeats a pending one gets a second request.

The lock in `adColonyAdConfig` does not stop this. It refuses only configs that differ from the locked one. The same config fetched again while its first request is in flight passes the lock, finds no cached ad and issues another request. Take config "home" fetched with cb1 and then with cb2 before any fill. `callback` now holds cb2, the second listener L2 replaces the first in `listenerMap`, and two requests are pending. When L1 fills, cb2 hears 0.0 and L1 removes the map entry for "home", which is L2's entry. When L2 fills, cb2 hears 0.0 a second time. cb1 never hears anything. If `notifyTimeOut` comes between those events, it reaches L2 only, while L1 still reports. The network adapter feeds `notifyTimeOut` from its own timer, so the fetch it times out is probably not the one it ends up silencing.

The fix that fits this manager's job is to let a pending request have several waiting callers. The results already belong to one listener per request, so the callbacks should live on that listener and not on the manager. A fetch for a config whose listener in `listenerMap` is still unsettled joins that listener and adds its callbacks to it. Only when nothing is pending does a new listener go out. Then each AdColony request has exactly one set of callers, and no result can reach a caller of another request. The shared `callback` field has no purpose left, so it goes away. It is private, and nothing outside the class reads it.

I considered keeping one request per call and only giving each listener its own callback. That would stop the misrouting, but it would still fire duplicate requests for the same zone. When both fill, the second fill replaces the first in `adMap` and the first ad is wasted. Another option is to refuse the repeated fetch with a failure. But callers rightly retry or double-fetch the same config today and get success from a fill, so turning that into a failure would change what they see. Joining keeps the answer they get today, success with 0.0 on fill and "Ad Not Available !" on no fill, and delivers it once to each caller.

The listener gets a list of waiting callbacks, the zone id it requested, and a settled flag that replaces `isTimedOut`. That flag was already set on fill and no fill too, so its old name was misleading. Settling marks the flag, takes the listener out of `listenerMap` only if it is still the entry for its config, and hands back the waiting callbacks as a copy while clearing the list. The caller of settle then reports to each of them once. The identity check matters once an older listener can outlive its map entry. After a timeout a new fetch for the same config registers a new listener, and nothing the old one does may remove that entry.

Timeouts keep their present contract. `notifyTimeout` settles the listener and drops the lock, and it reports to no callback, as the existing doc says. It now also returns at once if the listener has already settled. Today it can only be reached through `listenerMap`, which holds only unsettled listeners, so the guard changes nothing in practice. With joined callers, a timeout silences every caller waiting on that request. That is what the adapter's timer means: the fetch for this config is over.

The listener is now registered in `listenerMap` before `requestInterstitial` runs, not after. If the SDK ever delivered a fill or no fill during the call, the old order would remove the entry and then put a settled listener back. `notifyTimeOut` would then find a stale listener, and the next fetch would treat that stale listener as pending. With the new order, settling during the call removes the entry for good. The comment about registration is rewritten to match.

The catch block in `fetchAd` changes with this. Today it removes whatever listener is mapped to the config. If an earlier request were pending under that config, the catch would cut it off from `notifyTimeOut`. Now `fetchAd` keeps the listener it created in a local variable declared before the `try`. On a throw it settles only that listener, if it is not settled yet, so the listener can report nothing further and leaves the map. It still clears the lock and still reports "Fetch Ad Failed" directly to the caller's callbacks, in the same order as before. A fetch that only joined a pending request leaves that request alone.

There is a second problem in `onRequestFilled`. It calls `callback.onSuccess(0.0)` first and only afterwards computes the zone and puts the ad into `adMap`. A caller that reacts to success by calling `checkAdAvailable` for the same config passes the zone and lock checks. It then finds nothing in `adMap` and gets false, even though it was just told the ad loaded. With the new lines the ad goes into `adMap` first and the waiting callers are told after, so in that example the answer becomes true. The ad is still cached after a timeout, so a late fill still serves a later show.

The fill is now cached under the zone the listener actually requested, stored when the listener is built. Today `onRequestFilled` recomputes the zone from the config with `getZoneId`. That gives the same zone for the same mapping data. Storing it also spares a second JSON parse and ties the cache entry to the request that produced it.

`onRequestNotFilled` keeps its order. It settles, which removes the map entry, then reports "Ad Not Available !" to each waiting caller, then clears the lock. With a single caller this is exactly today's sequence, and today's message text is kept.

The cached-ad path is untouched in effect. If `adMap` holds an unexpired ad for the zone, the caller hears 0.0 at once and no listener is created or joined. The if/else chain keeps the closing "AdColony cache Ad finished!!" log running on every path that does not return early, as today. The two new imports, `ArrayList` and `List`, come from the standard library.

A test should pin down several cases. Two fetches of one config before a fill should make one `requestInterstitial` call, and each callback should get exactly one `onSuccess(0.0)`. With a no fill, each should get exactly one `onFailure("Ad Not Available !")`. After `notifyTimeOut` for that config, a late fill should reach neither callback, yet `checkAdAvailable` should then return true. A `checkAdAvailable` call made from inside the success callback should return true. A third fetch after the request has settled should go out as a fresh request when no unexpired ad is cached for the zone.

@@ -20,7 +20,9 @@
 import com.tellalin.sdk.Callbacks;
 import com.tellalin.sdk.adnetworks.AdNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,17 +37,13 @@
      */
     private Map<String, AdColonyInterstitial> adMap = new HashMap<>();
     /**
-     * Holds the callback of the most recent fetch that issued a request; every listener reports
-     * through this field, so a later request redirects the result of an earlier pending one.
-     */
-    private Callbacks.WithSuccessAndFailure<Double, String> callback;
-    /**
      * Holds the config the manager is locked to; null means any config is accepted.
      */
     private AdConfig adColonyAdConfig = null;
     /**
-     * Maps each config to its pending listener, using AdConfig's equals and hashCode, so
-     * notifyTimeOut can reach the listener of a fetch that has not settled.
+     * Maps each config to its pending listener, using AdConfig's equals and hashCode, so a
+     * repeated fetch for the same config joins the request already in flight and notifyTimeOut
+     * can reach the listener of a fetch that has not settled.
      */
     private Map<AdConfig, AdListener> listenerMap = new HashMap<>();
 
@@ -94,6 +92,7 @@
     public void fetchAd(final AdConfig config, final Callbacks.WithSuccessAndFailure<Double, String> callbacks)
     {
         Log.d(TAG,"AdColony cache ad called!!");
+        AdListener newListener = null;
         try {
             // Rewarded configs are refused before any lookup and before the lock is set.
             if(config.isRewarded) {
@@ -118,26 +117,37 @@
                 adColonyAdConfig = config.clone();
 
             AdColonyInterstitial ad = adMap.get(zoneId);
-            // A new request is made only when no unexpired ad is cached for the zone; a cached ad
-            // reports success at once with 0.0.
-            if(ad == null || ad.isExpired())
-            {
-                callback = callbacks;
-                AdListener listener = new AdListener(config);
-                AdColony.requestInterstitial(zoneId, listener);
-                // Registered after the request so notifyTimeOut can find it; the catch below
-                // removes it again if the request throws.
-                listenerMap.put(config,listener);
+            // A cached, unexpired ad reports success at once with 0.0. Otherwise a fetch that is
+            // still in flight for this config is joined rather than repeated, so its one result
+            // reaches every caller waiting on it, and only when none is pending does a new
+            // request go out.
+            AdListener pending = listenerMap.get(config);
+            if(ad != null && !ad.isExpired())
+            {
+                callbacks.onSuccess(0.0);
+            }
+            else if(pending != null && !pending.isSettled())
+            {
+                Log.d(TAG,"AdColony fetch already in progress for this config, waiting for its result.");
+                pending.addCallback(callbacks);
             }
             else {
-                callbacks.onSuccess(0.0);
+                newListener = new AdListener(config, zoneId);
+                newListener.addCallback(callbacks);
+                // Registered before the request so notifyTimeOut can find it and a result delivered
+                // during the request still settles it; the catch below drops it if the request throws.
+                listenerMap.put(config, newListener);
+                AdColony.requestInterstitial(zoneId, newListener);
             }
         }
         catch (Throwable e)
         {
-            // Any failure releases the lock and the pending listener before it is reported.
+            // Any failure releases the lock and settles the listener this call registered, so it
+            // can report nothing more, before the failure is reported. A fetch that only joined a
+            // pending request leaves that request alone.
             adColonyAdConfig = null;
-            listenerMap.remove(config);
+            if(newListener != null && !newListener.isSettled())
+                newListener.settle();
             Log.e(TAG,"Fetch Ad Failed", e);
             callbacks.onFailure("Fetch Ad Failed");
         }
@@ -237,24 +247,60 @@
     private class AdListener extends AdColonyInterstitialListener{
         private AdConfig adConfig;
         /**
-         * Set by whichever of timeout, fill or no fill comes first, so the shared callback hears
-         * at most one of them from this listener.
-         */
-        private boolean isTimedOut = false;
-        AdListener(final AdConfig adConfig)
+         * The zone this listener's request was made for; a fill is cached under it.
+         */
+        private String zoneId;
+        /**
+         * Callbacks of every fetch waiting on this listener's request: the fetch that issued it
+         * and any later fetch for the same config made before it settled.
+         */
+        private List<Callbacks.WithSuccessAndFailure<Double, String>> waitingCallbacks = new ArrayList<>();
+        /**
+         * Set by whichever of timeout, fill, no fill or a failed request comes first, so each
+         * waiting callback hears at most one result from this listener.
+         */
+        private boolean settled = false;
+        AdListener(final AdConfig adConfig, final String zoneId)
         {
             this.adConfig = adConfig;
-        }
-
-        /**
-         * Marks the fetch settled and drops the lock without calling the callback, so a later fill
-         * or no fill stays silent.
+            this.zoneId = zoneId;
+        }
+
+        boolean isSettled()
+        {
+            return settled;
+        }
+
+        void addCallback(final Callbacks.WithSuccessAndFailure<Double, String> callbacks)
+        {
+            waitingCallbacks.add(callbacks);
+        }
+
+        /**
+         * Marks the fetch settled, takes it out of listenerMap if it is still the pending listener
+         * for its config, and hands back the callbacks that were waiting so the caller can report
+         * to each of them once.
+         */
+        List<Callbacks.WithSuccessAndFailure<Double, String>> settle()
+        {
+            settled = true;
+            if(listenerMap.get(adConfig) == this)
+                listenerMap.remove(adConfig);
+            List<Callbacks.WithSuccessAndFailure<Double, String>> waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return waiting;
+        }
+
+        /**
+         * Marks the fetch settled and drops the lock without calling any waiting callback, so a
+         * later fill or no fill stays silent.
          */
         void notifyTimeout(){
-            isTimedOut = true;
+            if(settled)
+                return;
             String reason = "Time Out In Fetching Ad";
             Log.e(TAG, reason);
-            listenerMap.remove(adConfig);
+            settle();
             adColonyAdConfig = null;
         }
 
@@ -272,10 +318,10 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             Log.d(TAG, "onRequestNotFilled called!!");
-            if(!isTimedOut) {
-                isTimedOut = true;
-                listenerMap.remove(adConfig);
-                callback.onFailure("Ad Not Available !");
+            if(!settled) {
+                for (Callbacks.WithSuccessAndFailure<Double, String> waiting : settle()) {
+                    waiting.onFailure("Ad Not Available !");
+                }
                 adColonyAdConfig = null;
             }
         }
@@ -288,15 +334,16 @@
 
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-            if(!isTimedOut) {
-                isTimedOut = true;
-                callback.onSuccess(0.0);
-                listenerMap.remove(adConfig);
-            }
-            // The ad is cached even after a timeout, so a late fill still serves a later
-            // checkAdAvailable or showAd.
-            String zoneId = getZoneId(adConfig);
+            // The ad is cached before anyone hears of the fill, so a caller that checks
+            // availability from its success callback finds it, and it is cached even after a
+            // timeout, so a late fill still serves a later checkAdAvailable or showAd. It goes
+            // under the zone this listener requested.
             adMap.put(zoneId, adColonyInterstitial);
+            if(!settled) {
+                for (Callbacks.WithSuccessAndFailure<Double, String> waiting : settle()) {
+                    waiting.onSuccess(0.0);
+                }
+            }
         }
 
         @Override
